The native stand-in library can only ever be built from one hard-coded C file in stubs/native. Adding a second stub file, or splitting the existing one and sharing a header between the parts, has no effect: the extra file is silently ignored and the missing symbols only show up later, when the JVM tests load or call the library. The build should compile every C source in stubs/native into the one shared library, in a stable order, with stubs/native usable for shared headers. If there is nothing to compile, it should stop with a clear message.

buildNative finds the JNI include folder and the platform folder holding jni_md.h. It then runs gcc once with -shared, -fPIC and -O2, the two include folders, the output path native/libAutoRemoveBackgroundChanger.so, and exactly one source: stubs/native/settings_address.c. Nothing else in stubs/native is ever looked at. Neither is the folder itself put on the include path, so a header sitting next to the stub can only be reached through a relative #include from the same folder.

That makes stubs/native a folder in name only. If someone adds a second JNI stub, say jni_helpers.c, to cover another native method the app declares, the build still succeeds. gcc is only ever given settings_address.c, so the library lacks those symbols and the failure turns up later as a link error inside the tests. The fix belongs in buildNative, because the command line there is the one place the source set is decided.

I want the source set to be discovered, not listed. That means every regular file directly in stubs/native whose name ends in .c. I keep it to the folder itself rather than walking subfolders, because the present build has a flat layout and a walk would start picking up vendored trees or scratch copies. The list is sorted by path. The file already does the same for the AARs, so the -S order stays the same between runs, and the same reasoning applies to the gcc argument order and its diagnostics. I considered a configurable list, for example an extra argument after TARGETDIR. But the pom calls the script with exactly BASEDIR and TARGETDIR, and a list kept in the pom would drift from the folder contents, which is the exact problem being fixed.

With discovery in place, a missing or empty stubs/native needs a decision. Today gcc would fail on the missing settings_address.c and run would throw "failed: gcc -shared". Files.list on a missing folder would otherwise throw NoSuchFileException, which reads oddly in a build log. So I check that the folder is a directory, list it only then, and throw an IllegalStateException naming the folder when no .c files turn up. That matches how run reports failures. A library built from zero sources would be useless anyway.

stubs/native also joins the include path so the stubs can share a header. I place that -I after the two JNI folders. gcc searches -I folders in order, so a stub header that happened to be called jni.h or jni_md.h cannot shadow the real JDK headers. The command becomes a mutable list built from the fixed flags, with the sorted sources appended last. run receives a List as before, and its error message still uses the first two words, "gcc -shared".

Some examples. With stubs/native holding only settings_address.c, the present lines compile that file, and the new lines compile the same file with one extra -I for stubs/native. The output library is the same. With stubs/native holding settings_address.c and jni_helpers.c, the present lines compile only settings_address.c. The new lines pass jni_helpers.c first, then settings_address.c, since "jni_helpers.c" sorts before "settings_address.c", and both end up in libAutoRemoveBackgroundChanger.so. A stray notes.txt or a .h file in the folder is not passed to gcc.

The only other place that needs attention is the comments. The header comment says buildNative compiles "the C stub", and the class javadoc says the stand-in is built from stubs/native. The inline comment above the gcc call says it builds from "the single C stub" with "both header folders". All three have to describe several sources and the extra include folder. main and the aapt half are untouched, and the output path and the order of steps stay as they are.

A test should cover a fixture stubs/native with two .c files, one calling a function declared in a shared header in the same folder. It should check that the resulting .so exports both files' JNI symbols. A second case should give an empty stubs/native and expect the IllegalStateException naming that folder rather than a gcc failure.

@@ -5,8 +5,8 @@
  * and the package of each library with a non-empty R.txt. writePublic then turns the app's
  * checked-in R.java into public.xml and ids.xml, so aapt hands out the ids R.java already holds.
  * Only after that does aapt run, and the Robolectric config written next points at its output.
- * buildNative compiles the C stub last, and any external command that fails stops the build with
- * an exception.
+ * buildNative compiles the C stubs of stubs/native last, and any external command that fails stops
+ * the build with an exception.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -19,7 +19,7 @@
  * The Android half of the Maven build, JDK only: unpacks the AARs (classes into target/classes,
  * res/ adapted for aapt v1), pins R.java's ids in a generated public.xml, packages the manifest,
  * resources and assets with Debian's aapt, writes Robolectric's test_config.properties and builds
- * the native stand-in from stubs/native with gcc.
+ * the native stand-in from every C file in stubs/native with gcc.
  * Run by the pom as: java build/AndroidBuild.java BASEDIR TARGETDIR
  */
 public class AndroidBuild {
@@ -261,10 +261,22 @@
         }
         Path out = target.resolve("native/libAutoRemoveBackgroundChanger.so");
         Files.createDirectories(out.getParent());
-        // Builds one position-independent shared library from the single C stub, with both header
-        // folders on the include path.
-        run(List.of("gcc", "-shared", "-fPIC", "-O2", "-I", include.toString(), "-I", md.toString(),
-                "-o", out.toString(), base.resolve("stubs/native/settings_address.c").toString()));
+        // Every .c file directly in stubs/native goes into the library, sorted by path so the
+        // command line is the same between runs whatever order the directory listing gives.
+        Path stubs = base.resolve("stubs/native");
+        List<String> sources = new ArrayList<>();
+        if (Files.isDirectory(stubs)) try (Stream<Path> s = Files.list(stubs)) {
+            s.filter(p -> p.toString().endsWith(".c") && Files.isRegularFile(p)).sorted()
+                    .map(Path::toString).forEach(sources::add);
+        }
+        if (sources.isEmpty()) throw new IllegalStateException("no C sources in " + stubs);
+        // Builds one position-independent shared library from all the C stubs. Both JNI header
+        // folders come first on the include path and stubs/native after them, so the stubs can
+        // share headers without shadowing the JDK's.
+        List<String> cmd = new ArrayList<>(List.of("gcc", "-shared", "-fPIC", "-O2", "-I", include.toString(),
+                "-I", md.toString(), "-I", stubs.toString(), "-o", out.toString()));
+        cmd.addAll(sources);
+        run(cmd);
     }
 
     static void run(List<String> cmd) throws Exception {
